The pager card on the listening result screen can only change page through code that holds the pager state, because swiping is always turned off. Someone reviewing answers has no way to move to the neighbouring result with a finger. Screens should be able to opt in to swiping between results. When they do, each page must show its own result during the gesture, and the selected result must match the page the pager comes to rest on, so the sticky header and the card agree. Screens that do not opt in must behave exactly as they do today.

The pager passes `userScrollEnabled = false` as a fixed value, so a finger drag never moves it. The page changes only when code holding `pagerState` scrolls it, and the sticky header, which receives both `selectedIndex` and `pagerState`, is probably the code that does so. What is missing is a way for a screen to allow the gesture.

Turning that one flag on is not enough, because of how the pages are filled. The pager's lambda ignores its page number and hands every page the same `selectedIndex` together with the full `results` list. That works while swiping is off, since whichever page is on show displays the selected result. It stops working once two pages can be visible side by side under a finger.

Take three results with `selectedIndex` at 0 and the pager on page 0. Today a leftward drag does nothing. If only `userScrollEnabled` became true, the same drag would bring in page 1, but page 1 would also be given index 0, so the user would see the first result slide in next to itself. Once the pager stopped, `selectedIndex` would still be 0, because nothing on the pager's side writes to it.

So the feature has three parts: the gesture has to be allowed, each page has to be bound to its own number, and the selection has to follow the pager. All three depend on a new constructor parameter, `swipeEnabled`, which comes last and defaults to false. Existing constructor calls keep compiling, and with false the pager still gets `userScrollEnabled = false` and every page still gets the shared `selectedIndex`.

For the second part, `ListeningResultPagerPage` takes an index state rather than a plain number, and I do not want to change its signature from here. I therefore give each page a small remembered state holding its page number, created with `mutableIntStateOf(page)` and keyed on `page`. It has the same `MutableIntState` type as `selectedIndex`, so the call itself stays valid. One thing still has to be checked: if `ListeningResultPagerPage` writes to the index it receives, that write would stay inside the page when swiping is on. I expect it only reads the value, but this should be confirmed before a screen opts in.

For the third part I have to choose which pager value to follow. `currentPage` changes as soon as a page crosses the snap position, so during a scroll from page 2 to page 5 it would pass through 3 and 4 and drag the header's selection along with it. `settledPage` changes only when the scrolling has stopped. With it, a swipe from page 0 to page 1 writes 1 once, and a swipe that springs back to page 0 writes nothing.

I also considered watching the pager's drag interactions so that only a finger movement could update the selection. That needs extra state to tell the drag apart from the fling that follows it, and the gap between the two could record the wrong page. Following `settledPage` always ends on the page that is actually displayed, whatever moved the pager there. If the header selects 5 and scrolls to page 5, the write at the end stores 5 over 5 and has no effect.

The first composition needs care. An effect keyed on `settledPage` also runs when it enters the composition, and a plain assignment there would overwrite a selection that the caller had set deliberately. I remember the settled page seen at that moment and write to `selectedIndex` only when a later settled page differs from it. With the pager resting on page 2, entering the composition writes nothing, and a later move to page 3 writes 3.

Where the effect lives matters too. Placed in the pager's own list item, it would be disposed as soon as the card scrolled out of the list, possibly while a swipe was still settling, and the selection would then miss that page. The sticky header stays pinned while the card moves beneath it, so its item is the better home. It is also the item that displays the selection being updated. The effect emits no layout of its own, so the header looks the same with or without it.

The binding to page numbers brings one requirement for screens that opt in: the selected index and the pager have to start on the same page. Today a pager on page 0 with a selected index of 3 still shows result 3, because pages ignore their number. With swiping on, page 0 shows result 0 until something moves the pager. For the same reason, code that changes the selection must also scroll the pager. The header is handed `pagerState` and probably does this already, but it has to be checked. I state the requirement in the parameter's documentation.

I considered enforcing it with a second effect that scrolls the pager whenever `selectedIndex` changes. Two effects that each correct the other can fight when one header tap interrupts another, because a briefly settled page could be written to the selection and then pull the pager back to itself. A single direction, from pager to selection, is easier to reason about, and leaves moving the pager to the code that already holds its state.

Several comments describe swiping as always off or the page number as never used. The file's opening comment, the note above `HorizontalPager` and the note inside its lambda all need to describe both modes, otherwise they would contradict the new parameter. The class documentation gains an entry for `swipeEnabled`.

A Compose UI test should cover both modes. With the default, a swipe on the card leaves both `pagerState.currentPage` and `selectedIndex` at 0. With `swipeEnabled = true` and three results, a swipe from page 0 has to end with both at 1, and with the clock paused halfway, the two visible pages have to show different results. One more case should enter the composition with the pager on page 2 and the selected index at 1, and check that the index is still 1 before any gesture.

@@ -2,8 +2,9 @@
  * Fills a lazy column with three entries in order: a summary block built from the overall result
  * and the correct and incorrect question lists, a sticky header, and a white card holding a
  * horizontal pager of per-result pages. The selected index and the pager state are handed to both
- * the header and the pager. Because swiping is turned off on the pager, only code that holds the
- * pager state can change the page.
+ * the header and the pager. Swiping on the pager is off by default, and then only code that holds
+ * the pager state can change the page. With swiping on, every page shows the result of its own
+ * number, and the selected index follows the page that the pager comes to rest on.
  */
 package com.privovio.englishwidget.ui.listening
 
@@ -21,8 +22,12 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +37,14 @@
 
 /**
  * The opt-in covers the experimental foundation APIs used below.
+ *
+ * @param selectedIndex index of the selected result, shared between the header and the pager.
+ * When [swipeEnabled] is true, it is also updated from the pager.
+ * @param pagerState state of the pager in the white card. It also supplies the page count.
+ * @param swipeEnabled whether users can swipe between the result pages. When true, each page is
+ * bound to its own page number, so [selectedIndex] and [pagerState] have to start on the same
+ * page, and code that changes the selection has to scroll the pager as well. When false, every
+ * page shows the result at [selectedIndex].
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Suppress("LongMethod")
@@ -43,6 +56,7 @@
     private val correctQs: List<String>,
     private val selectedIndex: MutableIntState,
     private val pagerState: PagerState,
+    private val swipeEnabled: Boolean = false,
 ) : Function1<LazyListScope, Unit> {
     /**
      * The order of the calls sets the display order. The sticky header stays pinned at the top
@@ -65,6 +79,11 @@
                 selectedIndex,
                 pagerState,
             )
+            // The header stays pinned while the card moves beneath it, so the effect is kept here
+            // and not in the pager's item, where it could be disposed before a swipe settles.
+            if (swipeEnabled) {
+                FollowSettledPage()
+            }
         }
         // The outer box paints a full-width band in the theme colour, so the white card inside
         // stands out against it.
@@ -101,21 +120,22 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // PageSize.Fill makes each page as wide as the card. With userScrollEnabled
-                    // false, users cannot swipe between pages. The page count comes from the pager
+                    // PageSize.Fill makes each page as wide as the card. Users can swipe between
+                    // pages only when swipeEnabled is set. The page count comes from the pager
                     // state itself, not from this call.
                     HorizontalPager(
                         pagerState,
                         Modifier.wrapContentHeight(),
                         pageSize = PageSize.Fill,
                         verticalAlignment = Alignment.Top,
-                        userScrollEnabled = false,
-                    ) {
-                        // The lambda's page number is not passed on. Instead, each page gets the
-                        // shared selected index and the full result list.
+                        userScrollEnabled = swipeEnabled,
+                    ) { page ->
+                        // Each page gets the full result list and an index into it. The index is
+                        // the shared selected one, or the page's own number when swiping is on,
+                        // because two pages are then visible during the gesture.
                         ListeningResultPagerPage(
                             activity,
-                            selectedIndex,
+                            rememberPageIndex(page),
                             results,
                         )
                     }
@@ -123,4 +143,33 @@
             }
         }
     }
+
+    /**
+     * Returns the index state that the given page reads its result from. Without swiping this is
+     * the shared selected index, so all pages show the selected result.
+     */
+    @Composable
+    private fun rememberPageIndex(page: Int): MutableIntState =
+        if (swipeEnabled) {
+            remember(page) { mutableIntStateOf(page) }
+        } else {
+            selectedIndex
+        }
+
+    /**
+     * Writes the page that the pager comes to rest on to the selected index. Pages that are only
+     * passed during a scroll are not written. The page found on entering the composition is not
+     * written either, so a selection made by the caller is kept until the pager moves.
+     */
+    @Composable
+    private fun FollowSettledPage() {
+        val settledPage = pagerState.settledPage
+        val lastSettledPage = remember(pagerState) { mutableIntStateOf(settledPage) }
+        LaunchedEffect(pagerState, settledPage) {
+            if (settledPage != lastSettledPage.intValue) {
+                lastSettledPage.intValue = settledPage
+                selectedIndex.intValue = settledPage
+            }
+        }
+    }
 }
